The parameter list shows each parameter's whole trimmed first value in its collapsed group row, and the same whole value again in the expanded child. A long value, such as a token, a URL or a serialized blob, fills the collapsed row and makes the list hard to scan. Whoever builds the list should be able to give a maximum preview length. Longer values would then be cut in the group row and marked as cut, while the expanded child still shows and lets you copy the whole value. Lists built as they are today should look exactly as they do now.

Right now `bindParamKeyValue` puts `param.key` in the key view and `param.firstValue().trim()` in the value view of the group row. `bindParamValue` then puts that same trimmed string into the child's value view, which `ParamValueHolder` makes selectable. The collapsed row and the expanded row therefore carry exactly the same text. The only difference is that the child can be selected. Nothing limits how much of a value the group row shows, so one long parameter takes over the list, even though the full text is always one tap away in the child.

What I want is a preview limit that applies only to the group row. The child stays the place where the whole value lives, which fits the existing design: it is already the selectable copy of the value, so it is the obvious place for the untruncated text. I will add a second constructor that takes the limit and keep the one-argument constructor, delegating to it with 0. The only existing call site is `new SdkParamsListAdapter(items)` when the float view builds the list, so it compiles unchanged and keeps today's rendering. I choose 0, and any value of 0 or less, to mean "no limit". That way the default needs no special sentinel, and a careless negative value cannot throw.

The limit is stored in a final field set in the constructor. I set it before the existing null/empty guard on `params`, so an adapter with no groups still has a well-defined limit. Group count and children count are not affected. `getGroupCount` still returns `params.size()` and `getChildrenCount` still returns 1, so the assertions on counts in the float view tests still hold.

I keep the cutting in a small private helper that `bindParamKeyValue` calls on the already trimmed value. If the limit is off, or the value's length is at most the limit, the helper returns the value unchanged. Otherwise it takes the first `previewMaxLength` chars and appends an ellipsis string constant. I use three ASCII dots rather than a Unicode ellipsis, so the ellipsis constant stays ASCII. I also considered doing the cutting in the view, with a single line and end ellipsizing. That depends on layout attributes defined elsewhere, and the layouts are looked up by name, so the attributes may probably not be under this class's control. A length in characters is also easier to test.

One edge case matters. Cutting by `String.length` can split a surrogate pair, so an emoji or a supplementary CJK character at the boundary would render as a broken glyph. If the char just before the cut is a high surrogate, I move the cut back by one so the whole pair is dropped. With a limit of 1 and a value that begins with such a pair, the cut becomes 0 and the row shows only the ellipsis. That is acceptable and does not throw, because `substring(0, 0)` is valid. Trimming still happens before measuring, so surrounding whitespace never counts toward the limit. That matches what both rows display today.

Take the value "  abcdefghijklmnop " with a limit of 10. Today both rows show "abcdefghijklmnop". With the change, the group row shows "abcdefghij..." and the child still shows "abcdefghijklmnop", selectable. With the same limit, a value "short" shows "short" in both rows. With the one-argument constructor, any value shows in full in both rows, exactly as now.

Two comments become false and need mending. The file header says each group row pairs the key with its first value and the child "repeats the value". I will say the group row can be cut to a preview length and the child always holds the whole value. The comment in `bindParamValue` claims it shows "the same trimmed first value as the group row", which is no longer true once a limit applies. It should say the child shows the full trimmed value, even when the group row is cut.

A test should cover four things. With the old constructor the group and child texts are equal. A value longer than the limit is cut to exactly the limit plus "..." in the group, while the child text is intact. A value whose length equals the limit is left alone. A high surrogate at the cut point makes the preview one char shorter rather than splitting the pair.

@@ -1,7 +1,8 @@
 /*
  * Shows detected SDK parameters as expandable rows. Each group row pairs a parameter's key with
- * its first value. Expanding the row reveals a single child that repeats the value in a selectable
- * text view, so the value can be copied. The parameters are copied once in the constructor and
+ * its first value, optionally cut to a preview length. Expanding the row reveals a single child
+ * that always holds the whole value in a selectable text view, so the value can be read in full
+ * and copied. The parameters are copied once in the constructor and
  * never changed afterwards, so the group count stays fixed for the adapter's life.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
@@ -18,9 +19,24 @@
  * description :参数列表
  */
 public class SdkParamsListAdapter extends BaseHolderExpandableAdapter<SdkParamsListAdapter.ParamKeyValueHolder, SdkParamsListAdapter.ParamValueHolder> {
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private List<DetectionItem> params = new ArrayList<>();
 
+    /** Group rows show at most this many characters of a value; 0 or less means no limit. */
+    private final int previewMaxLength;
+
     public SdkParamsListAdapter(List<DetectionItem> params) {
+        this(params, 0);
+    }
+
+    /**
+     * @param previewMaxLength longest value shown in a group row before it is cut and ended with
+     *                         an ellipsis; the expanded child always shows the whole value. Zero
+     *                         or less keeps the whole value in the group row too.
+     */
+    public SdkParamsListAdapter(List<DetectionItem> params, int previewMaxLength) {
+        this.previewMaxLength = previewMaxLength;
         // A null or empty argument leaves the adapter with no groups instead of throwing.
         if (params != null && params.size() > 0) {
             this.params.addAll(params);
@@ -45,7 +61,22 @@
         DetectionItem param = params.get(groupPosition);
         holder.key.setText(param.key);
         // firstValue must not return null here, because trim is called on its result directly.
-        holder.value.setText(param.firstValue().trim());
+        holder.value.setText(previewOf(param.firstValue().trim()));
+    }
+
+    /**
+     * Cuts a value for the group row when a preview limit is set. Never splits a surrogate pair,
+     * so a character at the cut is dropped whole rather than left half shown.
+     */
+    private String previewOf(String value) {
+        if (previewMaxLength <= 0 || value.length() <= previewMaxLength) {
+            return value;
+        }
+        int end = previewMaxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -80,7 +111,8 @@
 
     protected void bindParamValue(ParamValueHolder holder, View itemView, int groupPosition, int childPosition) {
         DetectionItem param = params.get(groupPosition);
-        // Shows the same trimmed first value as the group row, but in the selectable view.
+        // Shows the full trimmed first value in the selectable view, even when the group row
+        // shows only a cut preview of it.
         holder.value.setText(param.firstValue().trim());
     }
 
